The TV playback screen asks the server for a channel's list of streams but only ever tries the first one. If that stream fails to play, or the first entry has no url, the viewer gets the error message even when the list holds other streams that would work. The screen should move on through the list instead. It should try each later stream in turn and show the error only once no stream is left to try. A channel with one broken mirror should still play.

Today `onResponse` handles a successful answer in one step. It parses the body as a `JSONArray`, takes `getJSONObject(0).getString("url")`, hands that to `player.setMediaUrl`, then prepares and plays. A `JSONException` anywhere in that chain falls through to `onPlayerError`, and so does an unsuccessful request. `onPlayerError` has one job: it makes `errorView` visible. The same method is the target of the `PlayerEventRelay` registered in `onCreateView`, so a playback failure of the chosen stream also ends on the error text at once. The parsed array is never kept, which means nothing can reach its second element. The class comment matches this: it "plays a channel's first stream".

The gap is plain. The server returns a list, not a single url, and the controller throws away everything after index 0. A single bad first entry fails the whole channel. That can be a dead mirror the player cannot open, or an object without a "url" key. The fix needs two pieces of state. One is the parsed list. The other is the position of the stream now playing, so that a failure report can move to the next position.

I want one private routine that plays from a given index onward. It walks the list from that index. For each entry it tries to read the url, and on success it records the index, sets the media url, prepares and plays, then returns. An entry that throws `JSONException` is skipped the way a failing stream is skipped. If the loop runs out, or no list was ever parsed, it makes `errorView` visible. `onResponse` then only parses the body into the field on success and calls this routine from 0. `onPlayerError` calls it from `streamIndex + 1`. Because both the response path and the player-failure path go through the same walk, there is exactly one place that decides when the error is finally shown.

An alternative the code suggests is to keep `onResponse` as it is and keep a separate counter that `onPlayerError` bumps before re-reading the response. That would mean storing the raw string and parsing it again on each failure, and the "first entry has no url" case would still not fall through to the second entry. Another option is to give `PlayerEventRelay` a different kind for retries. But the comment in `onCreateView` says every kind above 1 already reports to this controller, and that class belongs elsewhere. Keeping the retry inside this fragment leaves the relay contract untouched. `onPlayerError` keeps its public name and signature, so the relay still compiles and calls it as before. It now means "this stream failed" rather than "show the error".

Edge cases follow. An empty array previously threw on `getJSONObject(0)` and showed the error. Now the loop body never runs and the error is shown, which is the same result. An unparseable body leaves `streams` null and shows the error, as before. A failed request also leaves `streams` null, so that path shows the error too. If the player reports an error after the last stream, `streamIndex + 1` equals `length()`, so the loop does not run and the error appears. A repeated report after that only sets the same visibility again. If the relay fires before the response arrives, `streams` is still null and the error shows. That matches the old behaviour for that race. The relay probably delivers on the main thread, and the response callback probably does too. I keep the field writes simple and do not add locking the file never had.

For a concrete case, take the response `[{"url":"a"},{"url":"b"}]` where "a" cannot be played. Under the present lines the player loads "a", the relay calls `onPlayerError`, and the error text appears, so "b" is never tried. Under the new lines the player loads "a" with `streamIndex` 0. The failure calls the routine from 1, which loads "b", prepares and plays it, and the error view stays hidden. For `[{"name":"x"},{"url":"b"}]` the present code catches the `JSONException` from index 0 and shows the error. The new code skips index 0 and plays "b" with `streamIndex` 1.

Nothing else has to move. `onDestroyView` still cancels the request and releases the player. The url path for the request is unchanged. The fields `depth` and `player` that the back-press handling and the tests touch stay public and keep their meaning. The single-stream success path still ends in `setMediaUrl`, `prepare`, `play` for index 0, so waiting on `player.isPlaying()` behaves the same. The class comment has to change, because "plays a channel's first stream" would no longer be true. The catch comment in `onResponse` also needs rewording, since it now covers only an unreadable list.

A test should pin down three things. A two-entry list whose first url fails ends up playing with the error view hidden. A list where every entry fails, or lacks a url, ends with the error view visible. An empty or failed response still shows the error immediately. A further check could call `onPlayerError` directly after a successful start with one stream and assert that the error becomes visible, which confirms the walk stops at the end of the list.

I will also note in a short comment on the new fields that `streams` stays null until the request answers. That null is what the error path relies on.

@@ -23,7 +23,8 @@
 import x5.ResponseCallback;
 
 /**
- * The TV screen's playback layer: plays a channel's first stream over the whole screen.
+ * The TV screen's playback layer: plays a channel's first working stream over the whole screen,
+ * moving on to the next stream in the list whenever one fails to play.
  */
 public final class PlaybackController extends Fragment implements ResponseCallback {
     // Back removes the controller only at depth 0 or below; above 0 the press is consumed.
@@ -31,6 +32,9 @@
     public ExoPlayerImpl player;
     private TextView errorView;
     private Future<?> request;
+    // The channel's stream list and the position of the stream being played; null until the request answers.
+    private JSONArray streams;
+    private int streamIndex;
 
     public static PlaybackController newInstance(String channelId, String name) {
         Bundle arguments = new Bundle();
@@ -56,20 +60,37 @@
 
     @Override
     public void onResponse(String response, boolean success) {
-        try {
-            if (success) {
-                player.setMediaUrl(new JSONArray(response).getJSONObject(0).getString("url"));
-                player.prepare();
-                player.play();
-                return;
+        if (success) {
+            try {
+                this.streams = new JSONArray(response);
+            } catch (JSONException ignored) {
+                // A stream list that cannot be read is shown as an error like a failed request.
             }
-        } catch (JSONException ignored) {
-            // A stream list without a first stream is shown as an error like a failed request.
         }
-        onPlayerError();
+        playFrom(0);
     }
 
     public void onPlayerError() {
+        // A failing stream hands over to the next one in the list; only the last failure is shown.
+        playFrom(streamIndex + 1);
+    }
+
+    // Plays the first stream at or after index that has a url, or shows the error when none is left.
+    private void playFrom(int index) {
+        if (streams != null) {
+            for (int i = index; i < streams.length(); i++) {
+                try {
+                    String url = streams.getJSONObject(i).getString("url");
+                    this.streamIndex = i;
+                    player.setMediaUrl(url);
+                    player.prepare();
+                    player.play();
+                    return;
+                } catch (JSONException ignored) {
+                    // An entry without a url is skipped like a stream that fails to play.
+                }
+            }
+        }
         errorView.setVisibility(View.VISIBLE);
     }
 
